Binding a breakdown row throws away all of its line item views and inflates a new layout for every line item, even when the row is recycled and already holds suitable ones. While a list scrolls, that repeats inflation and subview lookups on the UI thread for content of the same shape. Recycled rows should keep their line item layouts and refill them, inflating only when an entry has more items than the row has had before. What each row displays must stay the same, with nothing left over from the previously shown entry.

The row itself is recycled properly, but what sits inside it is not. When getView fills a row, it calls removeAllViews on lineItemsContainer and then hands the container to addLineItemViews, which inflates setup_view_order_item_breakdown_view once per line item and looks up five subviews in each. The comment above the call explains the clearing: without it the previous entry's views would pile up. That is correct, but it makes every bind as expensive as the first one.

The cost is easy to count. Suppose one recycled row shows an entry with three line items, then one with five, then one with two. Today that is 3 + 5 + 2 = 10 inflations and fifty findViewById calls. If the row keeps its layouts, the first bind inflates three, the second refills those and inflates two more, and the third inflates none: five inflations and twenty-five lookups. After that, no entry with up to five items costs the row any inflation.

The natural home for the kept layouts is ViewHolder, since it already lives as long as the row and holds the container. I give it a list of small holders, one per line item layout, in line order. Each of these holds the layout and its five text views, so the lookups happen once at inflation, just as the outer holder already does for the title, description, divider and container.

I consider two other shapes. One is a pool shared by the whole adapter, which could serve rows of uneven length a little better, but it would have to take views back at the right moment and make sure a view has left one parent before it joins another. The other is to keep clearing the container and re-add saved layouts on every bind. That removes the inflation but still detaches and attaches each child for nothing. Keeping the layouts in place per row avoids both problems.

The method then works to one invariant: the container's children are always the first layouts in the holder's list, in the same order. For index i, if the list has exactly i holders, a new one is inflated and appended. The holder at i is filled, and its layout is added only if the container has no child at that index. After the loop, children beyond the item count are removed from the container but stay in the list. In the example, the third bind detaches three layouts, and a later five-item entry puts them back without inflating.

I detach the surplus rather than hide it. Hiding would also look right, but the container would then have more children than the entry has items, which differs from today. With detaching, the child count still equals the number of line items after every bind, so anything that depends on the children sees the same structure as before.

Two boundary cases need care. A null list shows nothing today because the container has been cleared and the loop is skipped; I treat it as a count of zero, so the trimming step empties the container. The other is the very first bind. If the row layout declares children of its own inside the container, the present clearing removes them, and they would break the invariant. So while the holder list is still empty, the container is cleared completely, and after that only our own layouts can be in it.

Reuse brings in the usual risk of stale state, and this is where most of the thought goes. The present code can afford to set GONE and never set VISIBLE for the description and the strike price, because each view is fresh. On a reused view that is a bug: an item with an empty description hides labelDesc, and a following item described as "Monthly" would have its text set on a view that stays hidden. Each branch that sets text therefore has to make its view visible as well.

That assumes the two views start out visible in the layout, which is probably so, because otherwise neither would ever appear today. It is still worth checking in the layout resource, since an initial visibility of anything else would be overridden by the new lines.

The struck part of a description turns out to be safe. Take the description "Was $40 now $30" with a strike price of "$40": indexOf gives 4, and the span covers 4 up to 7. Both the present and the new lines produce that. When the same view is next given a plain description, setText replaces the whole text with a String that carries no spans, so the old strike-through goes with it. I note this in the comment, because it is the sort of thing a reader will wonder about once views are reused.

The paint flag on the strike price is similar but for a different reason. STRIKE_THRU_TEXT_FLAG is ORed in and never cleared, so a reused valueDetail keeps it. That does no harm: the view is only shown when there is a strike price, and then the flag is wanted. ORing it a second time changes nothing. Clearing it in the hidden branch would be extra code with no visible effect, so I leave it out.

The action label needs a small rearrangement. Today each shown action gets a new listener whose onClick reads the ActionMapModel from the clicked view's tag. As it takes its data from the tag rather than capturing the item, one listener per view is enough, and I set it where the view is looked up. The text and tag are still written on every bind. When there is no "changeLink" entry, the label is hidden and I also clear its tag, so a hidden label does not hold on to another item's model. What the click does stays exactly as it is.

The price is memory: a row that once showed an unusually long entry keeps that many layouts for as long as the row lives. Breakdown entries are probably short and few rows are alive at a time, so I accept this without adding a cap. The method's name no longer suits what it does either, since it updates as often as it adds, so I rename it to showLineItems; it is private, so only getView is affected. The comments describing a rebuild on every bind have to change with it.

A test should pass the view returned by one getView call into the next and compare the container with the entry. Going from three items to five to two should give child counts of 3, 5 and 2, with the first two children being the same instances throughout. A null list should give zero children. The most valuable cases are the transitions at a single position: an empty description followed by "Monthly" should be visible with that text, a struck description followed by a plain one should carry no StrikethroughSpan, a missing strike price followed by a present one should show, and an action label followed by no action should be GONE with a null tag.

@@ -1,8 +1,8 @@
 /*
  * Renders breakdown entries as list rows. getView either reuses a row or inflates a new one, and
  * keeps its subviews in a ViewHolder stored as the row's tag. It then fills a device title, a
- * color-and-size line and a divider from the entry. addLineItemViews rebuilds each row's line
- * items by inflating one child layout per item into the row's container.
+ * color-and-size line and a divider from the entry. showLineItems then fills the line items,
+ * refilling the child layouts the row already owns and inflating more only when it has too few.
  */
 package unnamed;
 
@@ -107,10 +107,9 @@
       }else {
         holder.divider.setVisibility(View.VISIBLE);
       }
-      // A recycled row still holds the previous entry's line item views, and clearing first keeps
-      // them from piling up.
-      holder.lineItemsContainer.removeAllViews();
-      addLineItemViews(holder.lineItemsContainer, entry.getLineItems());
+      // A recycled row still holds the previous entry's line item views; showLineItems refills
+      // them and detaches those the new entry does not need.
+      showLineItems(holder, entry.getLineItems());
 
 
     }
@@ -130,7 +129,8 @@
 
   /**
    * Holds the four subviews found once per inflated row; if an id is missing from the row layout
-   * its field stays null and getView fails on it.
+   * its field stays null and getView fails on it. It also keeps every line item layout the row has
+   * inflated, in line order; the container shows the first of them, one per item of the entry.
    */
   public class ViewHolder
   {
@@ -138,6 +138,7 @@
     MFTextView deviceDescView;
     View divider;
     LinearLayout lineItemsContainer;
+    final List<LineItemViewHolder> lineItemHolders = new ArrayList<LineItemViewHolder>();
 
     public ViewHolder(View view)
     {
@@ -150,68 +151,108 @@
   }
 
   /**
-   * A null list adds nothing; otherwise each item gets a freshly inflated layout, which is filled
-   * and appended in list order.
-   */
-  private void addLineItemViews(LinearLayout container,  List<BreakdownLineItemModel> lineItems){
+   * Holds one line item layout and its subviews, found once when the layout is inflated. The click
+   * listener is set only here, because it reads the current action model from the view's tag.
+   */
+  private static class LineItemViewHolder
+  {
+    final View layout;
+    final TextView label;
+    final TextView labelDesc;
+    final TextView labelAction;
+    final TextView value;
+    final TextView valueDetail;
+
+    LineItemViewHolder(View view)
+    {
+      layout = view;
+      label = (TextView) view.findViewById(AppResources13.Id.item_price_breakdown_view_label);
+      labelDesc = (TextView) view.findViewById(AppResources13.Id.item_price_breakdown_view_label_desc);
+      labelAction = (TextView) view.findViewById(AppResources13.Id.item_price_breakdown_view_label_action);
+      value = (TextView) view.findViewById(AppResources13.Id.item_price_breakdown_view_value);
+      valueDetail = (TextView) view.findViewById(AppResources13.Id.item_price_breakdown_view_value_desc);
+      labelAction.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ActionMapModel buttonMap = (ActionMapModel) v.getTag();
+        }
+      });
+    }
+  }
+
+  /**
+   * Makes the row's container show exactly the given line items, in list order; a null list shows
+   * nothing. Layouts the row already owns are refilled, so every view state that depends on the
+   * item has to be set for each item. Surplus layouts are detached but kept for later entries.
+   */
+  private void showLineItems(ViewHolder holder, List<BreakdownLineItemModel> lineItems){
+    LinearLayout container = holder.lineItemsContainer;
+    // Until the row owns a line item layout, any children come from the row layout itself. Once
+    // they are gone, the children are always the first layouts in lineItemHolders.
+    if(holder.lineItemHolders.isEmpty()) {
+      container.removeAllViews();
+    }
     if(lineItems!=null) {
       LayoutInflater inflater = LayoutInflater.from(context);
       for (int i = 0; i < lineItems.size(); i++) {
         BreakdownLineItemModel lineItem = lineItems.get(i);
-        LinearLayout lineItemLayout = (LinearLayout) inflater.inflate(AppResources13.Layout2.setup_view_order_item_breakdown_view, container, false);
-        TextView itemLabel = (TextView) lineItemLayout.findViewById(AppResources13.Id.item_price_breakdown_view_label);
-        itemLabel.setText(lineItem.getTitle());
-        TextView itemLabelDesc = (TextView) lineItemLayout.findViewById(AppResources13.Id.item_price_breakdown_view_label_desc);
+        if(i == holder.lineItemHolders.size()) {
+          View lineItemLayout = inflater.inflate(AppResources13.Layout2.setup_view_order_item_breakdown_view, container, false);
+          holder.lineItemHolders.add(new LineItemViewHolder(lineItemLayout));
+        }
+        LineItemViewHolder lineItemHolder = holder.lineItemHolders.get(i);
+        lineItemHolder.label.setText(lineItem.getTitle());
         if(TextUtils.isEmpty(lineItem.getDescription())){
-          itemLabelDesc.setVisibility(View.GONE);
+          lineItemHolder.labelDesc.setVisibility(View.GONE);
 
         }else if (!TextUtils.isEmpty(lineItem.getDescStrikePrice())) {
           String description = lineItem.getDescription();
           int indexFound = description.indexOf(lineItem.getDescStrikePrice());
           // The SPANNABLE buffer type makes getText return a Spannable that can be styled in
-          // place.
-          itemLabelDesc.setText(description, TextView.BufferType.SPANNABLE);
-          Spannable spannable = (Spannable) itemLabelDesc.getText();
+          // place. Setting the text also drops any strike-through left by the item shown before.
+          lineItemHolder.labelDesc.setText(description, TextView.BufferType.SPANNABLE);
+          lineItemHolder.labelDesc.setVisibility(View.VISIBLE);
+          Spannable spannable = (Spannable) lineItemHolder.labelDesc.getText();
           if (indexFound >= 0) {
             spannable.setSpan(new StrikethroughSpan(), indexFound, indexFound + lineItem.getDescStrikePrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
         }else if (!TextUtils.isEmpty(lineItem.getDescription())) {
-          itemLabelDesc.setText(lineItem.getDescription());
+          lineItemHolder.labelDesc.setText(lineItem.getDescription());
+          lineItemHolder.labelDesc.setVisibility(View.VISIBLE);
         }else {
-          itemLabelDesc.setVisibility(View.GONE);
-        }
-
-        TextView itemLabelAction = (TextView) lineItemLayout.findViewById(AppResources13.Id.item_price_breakdown_view_label_action);
+          lineItemHolder.labelDesc.setVisibility(View.GONE);
+        }
+
         // The action label shows only when ButtonMap has a "changeLink" entry, whose action model
         // is kept as the view's tag.
         if(lineItem.getButtonMap()!=null && lineItem.getButtonMap().get("changeLink")!=null){
-          itemLabelAction.setVisibility(View.VISIBLE);
-          itemLabelAction.setText(lineItem.getButtonMap().get("changeLink").getTitle());
-          itemLabelAction.setTag(lineItem.getButtonMap().get("changeLink"));
-          itemLabelAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ActionMapModel buttonMap = (ActionMapModel) v.getTag();
-            }
-          });
-
+          lineItemHolder.labelAction.setVisibility(View.VISIBLE);
+          lineItemHolder.labelAction.setText(lineItem.getButtonMap().get("changeLink").getTitle());
+          lineItemHolder.labelAction.setTag(lineItem.getButtonMap().get("changeLink"));
         }else {
-          itemLabelAction.setVisibility(View.GONE);
-        }
-
-        TextView itemValue = (TextView) lineItemLayout.findViewById(AppResources13.Id.item_price_breakdown_view_value);
-        itemValue.setText(lineItem.getAmount());
-        TextView itemValueDetail = (TextView) lineItemLayout.findViewById(AppResources13.Id.item_price_breakdown_view_value_desc);
+          lineItemHolder.labelAction.setVisibility(View.GONE);
+          lineItemHolder.labelAction.setTag(null);
+        }
+
+        lineItemHolder.value.setText(lineItem.getAmount());
         // The strike price is shown with strike-through ORed into the existing paint flags, so
         // other flags stay intact.
         if(!TextUtils.isEmpty(lineItem.getStrikePrice())){
-          itemValueDetail.setText(lineItem.getStrikePrice());
-          itemValueDetail.setPaintFlags(itemValueDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+          lineItemHolder.valueDetail.setVisibility(View.VISIBLE);
+          lineItemHolder.valueDetail.setText(lineItem.getStrikePrice());
+          lineItemHolder.valueDetail.setPaintFlags(lineItemHolder.valueDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
-          itemValueDetail.setVisibility(View.GONE);
-        }
-        container.addView(lineItemLayout);
-      }
+          lineItemHolder.valueDetail.setVisibility(View.GONE);
+        }
+        // A layout still attached from the previous entry is already at its position.
+        if(i >= container.getChildCount()) {
+          container.addView(lineItemHolder.layout);
+        }
+      }
+    }
+    int lineItemCount = lineItems!=null ? lineItems.size() : 0;
+    if(container.getChildCount() > lineItemCount) {
+      container.removeViews(lineItemCount, container.getChildCount() - lineItemCount);
     }
   }
 }
